A lease filter can write itself out as JSON but cannot be built back from it. Someone holding a lease object has to pick it apart by key and call the setters. Even then the rate unit and currency are lost, because they always go back to their starting values, so a rate in another currency silently becomes a dollar rate.

Make it possible to create a lease filter from the object it produces, with unit and currency readable afterwards. Absent parts should count as unset; unreadable ones should fail. The JSON written today must not change.

The class only works in one direction at present. toJson builds a lease object out of a rental rate range, a rate unit and a space range, and nothing turns such an object back into a filter. The only constructor takes no arguments and passes the lease key to the superclass, so every instance begins from the starting values. Any code that holds a lease object and wants a filter must know the keys, and those are private to this class.

The setters do not close the gap. The comment above the unit field says it plainly: only term has a setter, so unit and currency reach the JSON as 2 and "$" whatever happens. A caller who copies the four bounds and the term across by hand still ends up with a filter that has lost part of its meaning. That is worse than a missing convenience, because a rate bound means little without the currency it is counted in, and nothing signals the loss.

Take a lease object whose rentalRateRange has rl 1500 and ru 0, whose rentalRateUnit has unit 1, currency "€" and term 1, and whose spaceAvailableRange has rl 0 and ru 2000. Today the best a caller can do is create an empty filter and set the bounds and the term. toJson on that filter then writes unit 2 and currency "$", so 1500 euros has turned into 1500 dollars. With a constructor that reads the object, the filter holds 1500, 0, 0 and 2000 for the bounds and 1, "€" and 1 for the unit group, and toJson writes those same values out again.

I want this as a second constructor and not as a method that loads JSON into an existing filter. Reading can fail halfway, and a load method would then leave a filter with a new rate range and an old space range. A constructor that throws leaves nothing behind to misuse. The existing no-argument constructor stays as it is, since FilterActivity, FilterDialog and FilterData all create empty filters through it, and the new one differs by its parameter, so those calls resolve as before.

Adding setters for unit and currency would be the smaller step, but it leaves every caller to walk the nested objects, and the keys would have to become public or be repeated elsewhere. The shape of the lease object is this class's business, so the reading belongs next to the writing. What I do add is a getter for each of the two. Once they can differ between instances, a screen that prints a currency needs a way to ask for it. Setters can wait until something lets the user choose.

Absent parts need a rule. A never-set filter sends both ranges with rl 0 and ru 0, as the comment in toJson records, so 0 is already how this class says that a bound is not set. The search screen follows the same convention: it stores 0 as the upper bound when the highest option is picked. So a missing range, or a missing rl or ru inside one, reads as 0. A missing unit, currency or term keeps the field's starting value. I treat an explicit JSON null the same way, which isNull covers together with absence in a single check.

Parts that are there but cannot be read are another matter. If spaceAvailableRange holds the string "any", falling back to 0 would quietly widen the search to every size, and the user would have no hint of it. getJSONObject, getDouble and getInt throw JSONException in such cases, and I let that through, which matches toJson already declaring the same exception. The opt variants would hide the problem, so I avoid them. The library does convert where it can, so a numeric string in a bound may still be accepted, and that seems harmless.

A second example shows the absent case. An object with only a rentalRateRange of rl 500 and ru 900 gives a filter with those two bounds, space bounds of 0 and 0, unit 2 and currency "$". Its toJson then writes spaceAvailableRange with rl 0 and ru 0, exactly as a never-set filter does. The result has more keys than the input, but it describes the same search.

Both ranges have the same shape, and toJson currently spells it out twice. With a reader that depends on the same two keys, I prefer one small helper that writes a range and one that reads a bound, so the shape is stated once in each direction. The written output does not move: the same keys get the same doubles, and zero bounds are still sent, which the server probably expects.

The constructor takes the inner object, the one toJson returns, not a wrapper holding it under the lease key. Passing the wrapper would find every part absent and give an unset filter, so the Javadoc has to say which object is meant. I also don't check the values against what the screens offer. SearchFragment uses the term as an array index and looks the bounds up in fixed option lists, so whoever feeds in foreign JSON must still check that these fit.

Tests should pin the round trip first: fill an object with a unit other than 2 and a currency other than "$", build a filter, and compare each value in toJson, the bounds as numbers and not as text. Next come an empty object, which should give the same JSON as a filter created without arguments, a range with only rl, and a null rentalRateUnit. A range given as a string should throw. The header and the field comment also need new wording, because the claim that unit and currency always go out with their starting values stops being true.

@@ -2,7 +2,8 @@
  * Collects the bounds of a lease search and turns them into JSON for the "lease" key passed to the
  * superclass: a rental rate range with its rate unit, and a space available range. toJson writes
  * all three nested objects every time, zero bounds included, unlike the for-sale filter, which
- * leaves zero ranges out.
+ * leaves zero ranges out. The constructor that takes a JSONObject reads the same shape back,
+ * including the rate unit and currency.
  */
 package com.zalvalor.android.model;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * unit, currency and term are grouped into one rentalRateUnit object. Only term has a setter
-	 * in this class, so unit and currency reach the JSON with these starting values.
+	 * in this class, so unit and currency keep these starting values unless the filter is built
+	 * from a lease object that carries others.
 	 */
 	private int unit = 2;
 	private String currency = "$";
@@ -37,19 +39,40 @@
 		super(LEASE_JSON);
 	}
 
+	/**
+	 * Builds the filter from a lease object as returned by toJson, not from an object that wraps
+	 * it under the "lease" key. A part that is absent or null counts as never set; a part that
+	 * cannot be read raises JSONException.
+	 */
+	public LeaseFilterData(JSONObject lease) throws JSONException {
+		super(LEASE_JSON);
+		rentalRateRl = readBound(lease, RENTAL_RATE_RANGE_JSON, RANGE_LOWER_JSON);
+		rentalRateRu = readBound(lease, RENTAL_RATE_RANGE_JSON, RANGE_UPPER_JSON);
+		spaceAvailableRl = readBound(lease, SPACE_AVAILABLE_RANGE_JSON, RANGE_LOWER_JSON);
+		spaceAvailableRu = readBound(lease, SPACE_AVAILABLE_RANGE_JSON, RANGE_UPPER_JSON);
+		if (!lease.isNull(RENTAL_RATE_UNIT_JSON)) {
+			JSONObject rentalRateUnit = lease.getJSONObject(RENTAL_RATE_UNIT_JSON);
+			if (!rentalRateUnit.isNull(UNIT_JSON)) {
+				unit = rentalRateUnit.getInt(UNIT_JSON);
+			}
+			if (!rentalRateUnit.isNull(CURRENCY_JSON)) {
+				currency = rentalRateUnit.getString(CURRENCY_JSON);
+			}
+			if (!rentalRateUnit.isNull(TERM_JSON)) {
+				term = rentalRateUnit.getInt(TERM_JSON);
+			}
+		}
+	}
+
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject lease = new JSONObject();
-		JSONObject rangeRateRange = new JSONObject();
-		rangeRateRange.put(RANGE_LOWER_JSON, rentalRateRl);
-		rangeRateRange.put(RANGE_UPPER_JSON, rentalRateRu);
+		JSONObject rangeRateRange = rangeToJson(rentalRateRl, rentalRateRu);
 		JSONObject rentalRateUnit = new JSONObject();
 		rentalRateUnit.put(UNIT_JSON, unit);
 		rentalRateUnit.put(CURRENCY_JSON, currency);
 		rentalRateUnit.put(TERM_JSON, term);
-		JSONObject spaceAvailableRange = new JSONObject();
-		spaceAvailableRange.put(RANGE_LOWER_JSON, spaceAvailableRl);
-		spaceAvailableRange.put(RANGE_UPPER_JSON, spaceAvailableRu);
+		JSONObject spaceAvailableRange = rangeToJson(spaceAvailableRl, spaceAvailableRu);
 		
 		// All three keys are put unconditionally, so a filter that was never set still sends
 		// rentalRateRange and spaceAvailableRange with rl 0 and ru 0.
@@ -59,6 +82,30 @@
 		return lease;
 	}
 	
+	private JSONObject rangeToJson(double lower, double upper) throws JSONException {
+		JSONObject range = new JSONObject();
+		range.put(RANGE_LOWER_JSON, lower);
+		range.put(RANGE_UPPER_JSON, upper);
+		return range;
+	}
+
+	// An absent or null range or bound reads as 0, the value toJson writes for a bound never set.
+	private double readBound(JSONObject lease, String rangeKey, String boundKey) throws JSONException {
+		if (lease.isNull(rangeKey)) {
+			return 0;
+		}
+		JSONObject range = lease.getJSONObject(rangeKey);
+		return range.isNull(boundKey) ? 0 : range.getDouble(boundKey);
+	}
+
+	public int getUnit() {
+		return unit;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
 	public int getTerm() {
 		return term;
 	}
